The group list always shows every group the user belongs to. Both screens that use this list adapter only hand it the full list, and there is no way to narrow the rows down by name. Finding one group among many means scrolling through the whole list.

The list should be filterable by a name keyword the screen supplies. Matching should ignore letter case and surrounding spaces. An empty or null keyword shows every group again. The filter should keep working when the screen reloads its list and refreshes the adapter. Rows and taps must always refer to the group actually shown at that position.

Today the adapter's row count is simply `list.size()`. `onBindViewHolder` reads every field through `list.get(position)`: the name, the last-message preview lookup by id, the two-character text icon, the click target, the head image paths, the `qzlx` label and the `qzrs` member count. The only group data given to the constructor is the list reference. Both screens that build this adapter pass their own `itemInfoBeans` list together with the presenter and context. So there is no hook at all for showing a subset of groups.

The natural place for a name search is the adapter itself. It is the one place that decides how many rows exist and which group sits at each position. I want one public entry point that takes a keyword and refreshes the view. Rows are then bound from a filtered view of the data instead of the raw list.

One approach the code half-suggests is to copy the matching groups into a second list and bind from that, keeping `list` as the "all groups" source. I reject it. The screens own `itemInfoBeans` and very probably refresh it in place, by clearing, adding and then calling `notifyDataSetChanged`. A snapshot copy would go stale after such a reload and keep showing old groups until the keyword is set again. Replacing `list` with the filtered copy would be worse: the public field would stop holding what the caller passed, and a later reload would lose the rest. So I leave `list` alone. I compute the shown rows from the current contents of `list` each time they are needed, through a private helper. With no keyword, the helper returns `list` itself, so the unfiltered path behaves exactly as before with no copying.

The helper treats a null or empty keyword (via `TextUtils.isEmpty`, already used here) as "show everything". Otherwise it lowercases the keyword and keeps each group whose `groupname` lowercased contains it. The public setter trims the keyword before storing it, so a search box that sends " dev " behaves like "dev". A keyword of only spaces trims to empty and means no filter. Lowercasing matters only for letters that have case, such as Latin ones. Chinese group names are unaffected, and `contains` still matches them as substrings. The loop checks `groupname` for null before matching, so a nameless group is simply not matched rather than crashing the filter. The bind code calls `length()` on the name anyway, so such groups are probably not expected in practice.

`getItemCount` must return the size of the same filtered view. If it kept returning `list.size()` while binding read from the filtered rows, `get(position)` would run past the end as soon as a keyword excluded anything. Every read in `onBindViewHolder` therefore has to move over: I resolve the group once at the top with `getShownList().get(position)` and use that local `group` everywhere below. That covers the name, the preview lookup and the fallback text, and the icon substring. It also covers the click listener, which matters most: otherwise tapping the second visible row would open the chat for the second group in the unfiltered list. Finally it covers the file paths, the type name from `groupListPresenter` and the "人" count. Resolving once per bind also means the filter runs once per bind rather than for each field.

Cost: with a keyword set, each `getItemCount` and each bind walks the whole list once. Group lists are small, and the bind already runs a greenDAO query (twice, in fact, when there is a preview to show) for the preview. A linear scan of names is negligible next to that, so I do not add a cached filtered list that would have to be invalidated on every caller change. The double `getLastMessage` call stays as it is. It is unrelated to filtering.

Examples. Take a list holding groups named "项目一组", "Dev Team" and "运维". Today the adapter reports 3 rows and there is nothing to change that. With the filter, `setKeyword(" dev ")` stores "dev" and refreshes. The shown view holds only "Dev Team", so the count is 1 and position 0 binds "Dev Team" with its own id, preview, label and member count. Tapping it sends that group's id as "toUser". `setKeyword("一组")` shows only "项目一组". `setKeyword(null)` or `setKeyword("   ")` returns to all 3 rows, and with no keyword ever set the adapter behaves exactly as it does now.

Existing callers keep compiling and behaving the same: the constructor signature and the public `mContext` and `list` fields are unchanged, and the keyword starts out null. Screens that want search call the setter from their search box. Nothing about the chat intent extras, the preview text or the label formatting changes.

Tests should pin these cases down. With no keyword, the count equals `list.size()`. A mixed-case, padded keyword matches case-insensitively after trimming. A blank keyword restores the full count. A group with a null name never matches while a keyword is set. After the backing list is mutated and a keyword is active, the count reflects the new contents without calling the setter again. The bound position must map to the filtered group, including the id the click sends.

@@ -35,6 +35,8 @@
     public Context mContext;
     public List<QunZuItemInfoBean> list;
     private GroupListPresenter groupListPresenter;
+    // Name filter supplied by the screen; null or blank shows every group.
+    private String keyword;
 
     public QunZuAdapter(GroupListPresenter groupListPresenter, List<QunZuItemInfoBean> list, Context context) {
         this.mContext = context;
@@ -44,7 +46,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every group again. The filter is applied to the current content
+     * of list, so later changes to that list followed by notifyDataSetChanged stay filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<QunZuItemInfoBean> getShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<QunZuItemInfoBean> shown = new ArrayList<>();
+        for (QunZuItemInfoBean group : list) {
+            if (group.groupname != null && group.groupname.toLowerCase().contains(lowerKeyword)) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -53,19 +79,20 @@
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MessagePageGroupItemHolder messagePageItemHolder = ((MessagePageGroupItemHolder) holder);
-        messagePageItemHolder.tv_name.setText(list.get(position).groupname);
-        if (!TextUtils.isEmpty(getLastMessage("" + list.get(position).id))) {
-            messagePageItemHolder.tv_msg.setText(getLastMessage("" + list.get(position).id));
+        QunZuItemInfoBean group = getShownList().get(position);
+        messagePageItemHolder.tv_name.setText(group.groupname);
+        if (!TextUtils.isEmpty(getLastMessage("" + group.id))) {
+            messagePageItemHolder.tv_msg.setText(getLastMessage("" + group.id));
         } else {
-            messagePageItemHolder.tv_msg.setText(list.get(position).groupname);
-        }
-        String perString = list.get(position).groupname;
+            messagePageItemHolder.tv_msg.setText(group.groupname);
+        }
+        String perString = group.groupname;
         if (perString.length() > 2) {
             perString = perString.substring(perString.length() - 2, perString.length());
         }
         messagePageItemHolder.tv_icon.setText(perString);
-        itemClickListener(messagePageItemHolder, list.get(position));
-        String filepath = list.get(position).filepath;
+        itemClickListener(messagePageItemHolder, group);
+        String filepath = group.filepath;
         // The text icon is blanked with a white background and the head image view is hidden, then
         // setHeadImage makes it visible again, so the combined image replaces the text icon.
         messagePageItemHolder.iv_headlist.setVisibility(View.GONE);
@@ -73,7 +100,7 @@
         messagePageItemHolder.tv_icon.setText("");
         setHeadImage(messagePageItemHolder.iv_headlist, filepath);
         // The label text comes from the presenter mapping the group's qzlx value.
-        String typename = groupListPresenter.getGroupTypeName(list.get(position).qzlx);
+        String typename = groupListPresenter.getGroupTypeName(group.qzlx);
         messagePageItemHolder.tv_ryzt.setTextColor(mContext.getResources().getColor(R.color.font_buttom_on));
         messagePageItemHolder.tv_ryzt.setBackgroundResource(R.drawable.btn_bg_blue_zt);
         messagePageItemHolder.tv_ryzt.setText(typename);
@@ -81,7 +108,7 @@
         messagePageItemHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.font_buttom_on));
         messagePageItemHolder.tv_num.setBackgroundResource(R.drawable.btn_bg_blue_zt);
         // A count of 12 shows as "12人".
-        messagePageItemHolder.tv_num.setText(list.get(position).qzrs + "人");
+        messagePageItemHolder.tv_num.setText(group.qzrs + "人");
     }
 
     /**
